An offer in progress records which stages are done but not when each one was done, and it has no way to finish an offer with a time. Setting the complete flag locally leaves the completion date empty, so an offer finished on the device reports that it is complete but has no completion date. Callers need to be able to mark an offer complete at the current time, to read when each stage was recorded, and to get the latest moment of progress. None of this may change the JSON the server exchanges or how offers compare as equal.

Today the class keeps a start date, set to the moment of construction, a set of completed stages, a complete flag and a completion date. The completion date has no setter at all. Its only source is the server's JSON, which Jackson probably fills in through the field because there is a matching getter. The flag has a plain setter, setComplete, that touches nothing else. So when the app finishes an offer itself, isComplete answers true while getCompleteDate answers null. The comment on getCompleteDate admits that null is the answer when no date has been set, but gives no way to set one.

Stages have the same gap. addCompletedStage drops the stage into a HashSet and forgets when that happened. Anything that wants to show "stage reached at" or sort offers by recent activity has nothing to go on except the start date.

Take an offer constructed at T0. Stage A is added at T1, and setComplete(true) is called at T2. Right now getStartDate gives T0, getCompletedStages holds A, isComplete is true, and getCompleteDate is null. T1 and T2 are lost. After the change, calling markComplete at T2 instead gives getCompleteDate T2, getStageCompleteDate(A) gives T1, and getLastProgressDate gives T2. If A is added again at T3, the set does not change, and the recorded time stays T1 because the date is only stored when the set's add returns true.

The first fix that comes to mind is to make setComplete(true) stamp the date. I am not doing that, because setComplete is a bean setter. Jackson very probably calls it while reading the server's JSON. A server record with "complete": true and no date would then get the time of deserialization as its completion date, which is false data. If setComplete(false) also cleared the date, the result would depend on the order of the JSON properties. So setComplete keeps its exact behaviour. I add a separate markComplete for local completion. It sets the flag and stamps the current time only when no completion date is known yet, so a date from the server is never overwritten and a second call does not move it. Its name does not look like a bean accessor, so Jackson ignores it.

The per-stage times go in a new private final map from RewardStageImpl to Date. Jackson only detects private fields that have a getter or setter of the same name, so the field without an accessor is invisible to it. The lookup method getStageCompleteDate takes a parameter, so it is not a bean getter either, and the serialized form stays as it is. The lookup accepts the RewardStage interface type, which is what callers see through getCompletedStages. Map.get takes an Object, so no cast is needed. Like every other date accessor in the class, it hands out a defensive copy.

Stages that arrive from the server have no entry in the map and return null. That is honest, since their time is unknown. The Javadoc says so, so nobody reads null as "not completed". Jackson builds these objects through the package-private constructor, and the map initializer still runs on that path, so the map is never null.

getLastProgressDate takes the latest of the start date, any recorded stage date and the completion date. It has to be explicitly @JsonIgnore. Otherwise Jackson would start writing a lastProgressDate property into any JSON produced from this object, and that would change the stored or transmitted format. Adding the annotation needs a new import from the Jackson annotations package the class already uses. The method also has to survive a null start date. The package-private constructor leaves startDate unset, and unlike getStartDate this method should not throw, so it starts from whatever startDate is and returns null only when nothing at all is known.

For the example above, getLastProgressDate walks T0, then T1 from the map, then T2 from completeDate, and returns a copy of T2. For a server-loaded offer with a null start date, no local stages and no completion date, it returns null.

equals and hashCode stay on the offer and the completed stages only. The new map holds no information about identity, only timestamps, so leaving it out keeps two records of the same progress equal, as the class comment promises. I update that header comment to mention the recorded times and the completion stamp. I also rewrite the comment on getCompleteDate, because "no completion date has been set" now has two sources, markComplete and the JSON, and setComplete alone does not set one. The comment in addCompletedStage gains a note that repeating a stage keeps its first time.

Callers keep working. UserImpl constructs with an offer exactly as before. The list-holding code and the session code only pass lists of these objects around. addCompletedStage still returns void, and setComplete behaves as it does now. UserImpl will probably want to switch to markComplete where it finishes an offer, but that is a separate step in another class.

Tests should pin down several things. markComplete stamps a date when there is none and keeps an existing one. setComplete(true) still leaves getCompleteDate null on a fresh object. Re-adding a stage keeps its first recorded time. getStageCompleteDate returns null for an unrecorded stage and a copy that the caller cannot use to mutate internal state. getLastProgressDate returns null when nothing is known and otherwise the maximum of the three sources. Serializing an instance with Jackson must produce the same property names as before, with no lastProgressDate or per-stage entries. Two instances that differ only in stage times must still be equal and hash alike.

@@ -1,18 +1,22 @@
 /*
  * Tracks progress through one offer: the offer, when it was started, the set of stages completed
  * so far, and whether and when it finished. Stages are recorded one at a time and read back as a
- * read-only set. Unknown JSON properties are skipped. Equality depends only on the offer and the
- * completed stages.
+ * read-only set; each stage recorded here also keeps the moment it was recorded. Finishing the
+ * offer locally stamps its completion date unless one is already known. Unknown JSON properties
+ * are skipped. Equality depends only on the offer and the completed stages.
  */
 package com.cytaren.vx.model.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cytaren.vx.model.read.OfferInProgress;
 import com.cytaren.vx.model.read.RewardStage;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,6 +26,12 @@
 public final class OfferInProgressImpl implements OfferInProgress {
 
     private Set<RewardStageImpl> completedStages = new HashSet<>();
+
+    /**
+     * When each stage was recorded through addCompletedStage. Kept out of JSON: stages that arrive
+     * from the server have no entry here.
+     */
+    private final Map<RewardStageImpl, Date> stageCompleteDates = new HashMap<>();
 
     private boolean complete;
 
@@ -51,8 +61,19 @@
 
     public void addCompletedStage(RewardStageImpl stage) {
         // Each stage counts once; adding a stage equal to one already recorded leaves the set
-        // unchanged.
-        completedStages.add(stage);
+        // unchanged and keeps the time it was first recorded.
+        if (completedStages.add(stage)) {
+            stageCompleteDates.put(stage, new Date());
+        }
+    }
+
+    /**
+     * Returns when the given stage was recorded through addCompletedStage, or null if it was not
+     * recorded here, including stages that only arrived in the server's JSON.
+     */
+    public Date getStageCompleteDate(RewardStage stage) {
+        final Date date = stageCompleteDates.get(stage);
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
@@ -65,8 +86,23 @@
         return complete;
     }
 
+    /**
+     * Sets only the flag; the completion date is left as it is. Use markComplete to finish the
+     * offer locally with a completion date.
+     */
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Marks the offer complete at the current time. A completion date that is already known, such
+     * as one read from the server, is kept; calling this again does not move it.
+     */
+    public void markComplete() {
+        complete = true;
+        if (completeDate == null) {
+            completeDate = new Date();
+        }
     }
 
     @Override
@@ -77,8 +113,28 @@
 
     @Override
     public Date getCompleteDate() {
-        // Copies the date when there is one and returns null when no completion date has been set.
+        // Copies the date when there is one and returns null when no completion date has been set,
+        // neither by markComplete nor by the server's JSON. setComplete alone never sets one.
         return completeDate != null ? new Date(completeDate.getTime()) : null;
+    }
+
+    /**
+     * The most recent moment progress is known for: the start date, the time any stage was recorded
+     * here, or the completion date, whichever is latest. Null only when none of these is known.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Date getLastProgressDate() {
+        Date latest = startDate;
+        for (Date date : stageCompleteDates.values()) {
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        if (completeDate != null && (latest == null || completeDate.after(latest))) {
+            latest = completeDate;
+        }
+        return latest != null ? new Date(latest.getTime()) : null;
     }
 
     @Override
